During a drag or fling, the scroll state listener is called with the same moving state over and over, so listeners that do work per call repeat it. Let users of the view opt in to hearing each moving state only when it begins. Idle reports and default behaviour must stay as they are.

The ACTION_MOVE branch sets scrollState to TOUCH_SCROLL and calls the listener on every move event. The polling runnable does the same with FLING on each pass through its else branch, then stores scrollX and posts itself again. Neither place compares the new state with the one already held in scrollState, so a listener cannot tell the start of a movement from its continuation unless it keeps its own copy of the state.

I want this to be a switch that is off by default. The share panel's listener checks for IDLE, but a subclass such as ShareView or another listener may use the repeated calls as a progress signal, so dropping them for everyone is risky. Both moving states can go through one private function that compares the old state with the new one, stores the new one, and then decides whether to call the listener. I leave IDLE out of this deliberately: a listener may treat it as the end of a touch, and a tap that never leaves IDLE should still produce that signal.

Take a drag with five move events, followed by three polls that reach the else branch. Today the listener gets TOUCH_SCROLL five times and FLING three times. With the switch on, it gets TOUCH_SCROLL once and FLING once. With the switch off, it still gets five and three, because the condition then passes whatever the previous state was.

Some edge cases follow from comparing with the stored state. A listener attached in the middle of a drag with the switch on hears nothing until the state next changes, which fits the meaning of the option. If a second drag starts while scrollState is still TOUCH_SCROLL, it is not announced again, although a listener attached throughout already has that state. The comment on the move branch promises repeated calls, so it has to mention the exception. A test should pin down the call sequences for both switch positions, and that IDLE still arrives after a plain tap.

@@ -68,6 +68,22 @@
         this.listener = listener
     }
 
+    /**
+     * When true, TOUCH_SCROLL and FLING are reported only when the state changes to them, not on
+     * every move event and poll. IDLE reports are not affected.
+     */
+    private var reportMovementOnce = false
+
+    fun setReportMovementOnce(reportMovementOnce: Boolean) {
+        this.reportMovementOnce = reportMovementOnce
+    }
+
+    private fun reportMoving(state: ScrollState) {
+        val changed = state != scrollState
+        scrollState = state
+        if (changed || !reportMovementOnce) listener?.onScrollStateChanged(state)
+    }
+
     //定时器代码
     private val scrollChecker: Runnable = object : Runnable {
         override fun run() {
@@ -80,8 +96,7 @@
                 handler!!.removeCallbacks(this)
             } else {
                 Log.d("", "Fling。。。。。")
-                scrollState = ScrollState.FLING
-                listener?.onScrollStateChanged(scrollState)
+                reportMoving(ScrollState.FLING)
                 lastScrollX = this@IdleHorizontalScrollView.getScrollX()
                 handler!!.postDelayed(this, delay.toLong())
             }
@@ -91,10 +106,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean { //ev.getAction()获取触摸事件
         if (!canScroll) return false else when (ev.action) {
             // Fires on every move event, so the listener gets TOUCH_SCROLL repeatedly during a
-            // drag.
+            // drag, unless reportMovementOnce is set.
             MotionEvent.ACTION_MOVE -> {
-                scrollState = ScrollState.TOUCH_SCROLL
-                listener?.onScrollStateChanged(scrollState)
+                reportMoving(ScrollState.TOUCH_SCROLL)
                 // Drops a check left over from an earlier release, so polling cannot report FLING
                 // or IDLE while the finger is down.
                 handler!!.removeCallbacks(scrollChecker)
